The three StateManager tests each invent their own values: the global-mode test sets a double, an int and a boolean but compares only the double against the file; the user-mode test stores only the string "yes"; the custom StateIO test passes only the Integer 3. So no two stores are checked with the same kinds of values, and each test repeats its own setup. I want one shared set of values that every test writes the same way, with the file-backed stores checked against their text forms and the custom store checked for unchanged objects.

Each test today starts the same way. It gets a StateManager from the stateManager helper, calls setProperty a few times with keys and values it makes up on the spot, and then either calls dispose or inspects the StateIO directly. The keys and values differ from test to test. The global test uses test.ratio, test.count and test.flag. The user-mode test uses test.user with "yes". The custom test uses test.custom with 3.

That variety is accidental, not deliberate, and it leaves gaps. In the global test only "1.5" is read back from the stored Properties. The int and the boolean are checked only through the typed getters of the same StateManager instance, which may well answer from memory rather than from the file. The user-mode test proves that a String survives the per-user file, but says nothing about numbers or booleans there. The custom test proves that an Integer reaches the map unconverted, but not a Double, a Boolean or a String. Each store is tested on a different slice of value kinds.

The remedy is to name the values once. I want a single map of sample values covering every kind the tests already touch: a Double 1.5, an Integer 7, a Boolean true and a String "yes". Beside it goes a second map holding the text each one should take in a properties file. A helper, withSample, builds the StateManager through the existing stateManager helper and sets every sample value with SAMPLE.forEach(state::setProperty). A second helper, assertSampleText, checks a loaded Properties object against the text map key by key. It passes the key as the assertion message, so a failure names the entry.

With those in place, the global test calls withSample("particle"), checks that the StateIO is a PropertiesFileStateIO, disposes, and runs assertSampleText on config/application.properties. That makes the stored-text check cover all four values instead of one. The typed getter assertions stay as they are: 1.5, 7, true and "7". I add one string read of test.text, because that key is now set too. The missing-key check stays unchanged.

The user-mode test calls withSample("usermode") and still asserts PersistenceMode.USER before dispose. The ordering stays, since I would rather not depend on getPersistenceMode after dispose. After the walk it runs assertSampleText on the single file it finds. The old check compared "yes" under test.user. The same "yes" is now compared under test.text, alongside "1.5", "7" and "true". The assertion that exactly one .properties file appears under the temporary home is untouched.

The custom test calls withSample("customio"), takes the MapStateIO with assertInstanceOf as before, and then asserts, for every sample entry, that io.values holds an object equal to the one given. assertEquals on objects uses equals, and Integer.equals only accepts an Integer. So if StateManager turned 7 into "7" before handing it on, the check would fail, exactly as the old check on 3 would have. The comment above it changes from "The Integer 3" to describe the whole sample, with 7 as the example. I check per key rather than comparing whole maps. StateManager or Particle might store other entries of their own in the StateIO, and that should not break this test.

I considered simpler options. I could have pulled only the set-and-dispose sequence into a helper and kept each test's private values. That removes some lines but keeps the gaps. The uneven coverage is the real awkwardness. I also thought about a helper that sets the values and disposes in one go. The user-mode test needs to check the persistence mode before dispose, though, and the global test checks the StateIO type. Keeping dispose visible in each test also matches the existing comment that the file is read only after it. So withSample stops after setting values.

The text map is spelled out literally, not derived with String.valueOf over the sample map. Deriving it would make the check assert whatever conversion the test itself chose, which is circular. The literal "1.5", "7", "true" and "yes" state what the file is expected to contain. The "1.5" and "7" forms are already asserted today. "true" is probably what PropertiesFileStateIO writes for a Boolean, since it evidently writes 1.5 as "1.5". The user-mode file now gets the same check.

Consider what the inputs give. Today, in the global test, stored.getProperty("test.count") is never compared, so a file that held "7.0" for the count would pass. Under the new helpers the same file fails on key test.count, expecting "7". In the custom test today, a StateManager that passed a Double 1.5 through as "1.5" would go unnoticed, because only test.custom is looked at. Now the loop compares the Double 1.5 with "1.5" under key test.ratio and fails.

There are edge cases. Map.of gives no iteration order, so setProperty is called in an unspecified order. That is harmless, because each key is set once and none depends on another. The global test writes into the working directory's config/application.properties, which may hold keys from earlier runs, including the old test.custom-free keys. Only the sample keys are read, so leftovers do not matter. The new key test.text is simply one more entry there. The user-mode file lives in a fresh temporary directory, so it holds only what this run wrote.

The SAMPLE map is passed where Map<String, Object> is expected, so Map.of infers Object for the values and the mixed Double, Integer, Boolean and String entries type-check without a cast. The method reference state::setProperty works because the existing calls pass a String key and boxed values of several types. That means setProperty probably takes an Object value, and a BiConsumer of String and Object fits it. No new import is needed: Map and Properties are already imported, and nothing else is introduced.

Nothing outside the test class changes. MapStateIO, its public values field and the stateManager and load helpers keep their names and shapes, so other tests that use MapStateIO as an in-memory store are unaffected. What the tests pin down afterwards is simple: all three stores are exercised with the same four values. The two file-backed stores must hold each one's text form, and the custom store must receive each object unchanged.

@@ -55,6 +55,30 @@
         });
     }
 
+    /** Values of every kind the tests use, set the same way on each store so they can be compared. */
+    private static final Map<String, Object> SAMPLE = Map.of(
+            "test.ratio", 1.5,
+            "test.count", 7,
+            "test.flag", true,
+            "test.text", "yes");
+
+    /** The text each SAMPLE value is expected to take in a properties file, written out literally. */
+    private static final Map<String, String> SAMPLE_TEXT = Map.of(
+            "test.ratio", "1.5",
+            "test.count", "7",
+            "test.flag", "true",
+            "test.text", "yes");
+
+    /**
+     * The StateManager of particleName with every SAMPLE value set on it. It is not disposed, so
+     * a test can still inspect it before the values are written out.
+     */
+    private static StateManager withSample(String particleName) throws Exception {
+        StateManager state = stateManager(particleName);
+        SAMPLE.forEach(state::setProperty);
+        return state;
+    }
+
     private static Properties load(File file) throws Exception {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
@@ -63,24 +87,26 @@
         return properties;
     }
 
+    /** Checks that stored holds every SAMPLE value in its text form, naming the key on failure. */
+    private static void assertSampleText(Properties stored) {
+        SAMPLE_TEXT.forEach((key, text) -> assertEquals(text, stored.getProperty(key), key));
+    }
+
     @Test
     void globalModeStoresInWorkingDirectoryAndReadsTyped() throws Exception {
-        StateManager state = stateManager("particle");
+        StateManager state = withSample("particle");
         assertInstanceOf(PropertiesFileStateIO.class, state.getStateIO());
-        state.setProperty("test.ratio", 1.5);
-        state.setProperty("test.count", 7);
-        state.setProperty("test.flag", true);
         // dispose writes the values out, so the file is read only after it.
         state.dispose();
 
-        Properties stored = load(new File("config/application.properties"));
         // Values reach the file as text, so 1.5 becomes "1.5", while the typed getters return 1.5,
         // 7 and true.
-        assertEquals("1.5", stored.getProperty("test.ratio"));
+        assertSampleText(load(new File("config/application.properties")));
         assertEquals(1.5, state.getPropertyAsDouble("test.ratio").get());
         assertEquals(7, state.getPropertyAsInteger("test.count").get());
         assertTrue(state.getPropertyAsBoolean("test.flag").get());
         assertEquals("7", state.getPropertyAsString("test.count").get());
+        assertEquals("yes", state.getPropertyAsString("test.text").get());
         // A key that was never set gives an empty Optional, not null.
         assertTrue(state.getProperty("test.missing").isEmpty());
     }
@@ -92,9 +118,8 @@
         // home; the finally block restores it even when a check fails.
         System.setProperty("user.home", home.toString());
         try {
-            StateManager state = stateManager("usermode");
+            StateManager state = withSample("usermode");
             assertEquals(StateManager.PersistenceMode.USER, state.getPersistenceMode());
-            state.setProperty("test.user", "yes");
             state.dispose();
         } finally {
             System.setProperty("user.home", userHome);
@@ -107,16 +132,17 @@
             files = walk.filter(p -> p.toString().endsWith(".properties")).collect(Collectors.toList());
         }
         assertEquals(1, files.size());
-        assertEquals("yes", load(files.get(0).toFile()).getProperty("test.user"));
+        // The per-user file holds the same text forms as the file in the working directory.
+        assertSampleText(load(files.get(0).toFile()));
     }
 
     @Test
     void stateIOClassFromPropertiesReplacesDefault() throws Exception {
-        StateManager state = stateManager("customio");
+        StateManager state = withSample("customio");
         MapStateIO io = assertInstanceOf(MapStateIO.class, state.getStateIO());
-        state.setProperty("test.custom", 3);
-        // The Integer 3 arrives in the map unchanged, so StateManager hands values to a custom
-        // StateIO without turning them into text.
-        assertEquals(3, io.values.get("test.custom"));
+        // Every value arrives in the map unchanged, the Integer 7 as the Integer 7, so StateManager
+        // hands values to a custom StateIO without turning them into text. Keys are checked one by
+        // one, so entries StateManager may keep there itself do not matter.
+        SAMPLE.forEach((key, value) -> assertEquals(value, io.values.get(key), key));
     }
 }
